The multi-part furniture (the two pew rows, the picnic table and the pool table) is registered one loose line per part. A slip such as pasting a 01 pew class into the 02 rows, or dropping one part's renderer, goes unnoticed until that part is simply invisible in game, or quietly draws the wrong model. Each multi-part set should be registered as a unit. Start-up should fail with a clear message if a set lists a tile entity class that is already bound by a set, or if its parts and renderers do not line up.

Today registerRenderThings makes 28 separate ClientRegistry.bindTileEntitySpecialRenderer calls, one per tile entity class. Eleven of them belong to multi-part pieces: LeftPew01, MiddlePew01 and RightPew01, the picnic table's centre, left and right, the 02 pew row, and the pool table's corner and middle. The comments already stress how fragile this is. The 01 parts "each need their own line even though they form one pew row", and the 02 pews "use classes distinct from the 01 set", so binding the 01 classes does not cover them.

The weakness is that nothing checks these lines against each other. The registry call takes whatever pair it is given. Suppose the 02 block were copied from the 01 block and one class name left unchanged. The second call would bind a 02 renderer to TileEntityLeftPew01, replacing the 01 renderer. TileEntityLeftPew02 would have no binding at all, and the comment above the bindings says such a block is never drawn. So two pieces break silently and nothing fails at start-up.

I want each multi-part set bound by one call that takes the set's name, its part classes and its renderers as two parallel arrays. A private bindSet does this. It first checks that the arrays have the same length, so a forgotten renderer shows up as "Furniture set Pew02 has 3 parts but 2 renderers". Then, part by part, it adds the class to a field of classes already bound by any set. If the class is already there, it throws an IllegalStateException naming the set and the class. Otherwise it makes the same bindTileEntitySpecialRenderer call as before. The field spans all sets, not just one, because the realistic mistake is a 01 class turning up in the 02 row. A check inside one set would miss that.

I considered routing all 28 bindings through one checking helper. Single pieces like TileEntityBarrel or TileEntityStagTrophy have no sibling to be confused with, and the lamp comments show that one class per renderer is deliberate there. Rewriting those lines would double the size of the change for little gain, so they keep their direct calls. Only the four set registrations change, and they stay where they are, so the binding order is unchanged. Each set's renderers are now all built just before that set's first bind instead of one at a time. The constructors probably only build models and textures, so that should not matter.

Because Java cannot create an array of Class<? extends TileEntity>, the parts array is Class<?>[]. Each element goes through asSubclass(TileEntity.class) before binding. That satisfies the registry's parameter type without an unchecked cast, and a non-tile-entity class fails at once with a ClassCastException instead of being registered. TileEntity and TileEntitySpecialRenderer need imports, and so do HashSet and Set for the field. The header comment that speaks of "each of the 28 calls" and the 01 comment about needing "its own line" become false, so both get reworded. All 28 classes are still bound, each to a new renderer.

One edge case: the recording field lives on the proxy instance. If registerRenderThings ran twice on the same proxy, the second run would now throw on the first pew set, where before it rebound silently. The mod probably calls it once during start-up, which still has to be checked. A failure on a double call is arguably useful, since the method builds fresh renderers every time.

For example, with the intended lines, bindSet("PoolTable", {TileEntityPoolTableCorner, TileEntityPoolTableMiddle}, {corner renderer, middle renderer}) binds exactly the two pairs the old two calls bound. With a slip where the 02 row lists TileEntityLeftPew01.class first, the old code ends with LeftPew01 drawn by the LeftPew02 renderer and LeftPew02 undrawn. The new code throws "Furniture set Pew02 binds solravel.Furniture.TileEntityLeftPew01 a second time" before any world loads.

A test should pin down three things. A set with unequal array lengths throws before binding anything. A class repeated inside one set, or across two sets, throws with the set name in the message. A correct call binds each class to the renderer at the same position.

@@ -1,11 +1,17 @@
 /*
  * Gives each furniture tile entity class its own renderer on the client by overriding the empty
  * registerRenderThings of CommonProxySolraVelFurniture. The bindings exist only where this
- * subclass is the proxy in use. Each of the 28 calls pairs one tile entity class with a freshly
- * built renderer. A renderer such as TileEntityBarrelRenderer holds its own model and texture.
+ * subclass is the proxy in use. All 28 tile entity classes get a freshly built renderer. Single
+ * pieces take one call each, while the multi-part pews, picnic table and pool table are bound a
+ * whole set per call. A renderer such as TileEntityBarrelRenderer holds its own model and texture.
  */
 package solravel.Furniture;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 /**
@@ -30,15 +36,13 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCarvedSideChair.class, new TileEntityCarvedSideChairRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChair01.class, new TileEntityChair01Renderer());
 		// The first pew set is three separate tile entity classes, left, middle and right. Each
-		// needs its own line even though they form one pew row.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftPew01.class, new TileEntityLeftPew01Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMiddlePew01.class, new TileEntityMiddlePew01Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightPew01.class, new TileEntityRightPew01Renderer());
+		// needs its own renderer even though they form one pew row, so the row is bound as a set.
+		bindSet("Pew01", new Class<?>[] { TileEntityLeftPew01.class, TileEntityMiddlePew01.class, TileEntityRightPew01.class },
+			new TileEntitySpecialRenderer[] { new TileEntityLeftPew01Renderer(), new TileEntityMiddlePew01Renderer(), new TileEntityRightPew01Renderer() });
 		// The picnic table likewise splits into centre, left and right classes, each with a
 		// matching renderer.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPicnicTableCentre.class, new TileEntityPicnicTableCentreRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPicnicTableLeft.class, new TileEntityPicnicTableLeftRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPicnicTableRight.class, new TileEntityPicnicTableRightRenderer());
+		bindSet("PicnicTable", new Class<?>[] { TileEntityPicnicTableCentre.class, TileEntityPicnicTableLeft.class, TileEntityPicnicTableRight.class },
+			new TileEntitySpecialRenderer[] { new TileEntityPicnicTableCentreRenderer(), new TileEntityPicnicTableLeftRenderer(), new TileEntityPicnicTableRightRenderer() });
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityStool01.class, new TileEntityStool01Renderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTable01.class, new TileEntityTable01Renderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityThrone01.class, new TileEntityThrone01Renderer());
@@ -49,9 +53,8 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMonitor.class, new TileEntityMonitorRenderer());
 		// The 02 pews use classes distinct from the 01 set, so binding the 01 classes does not
 		// cover them.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftPew02.class, new TileEntityLeftPew02Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMiddlePew02.class, new TileEntityMiddlePew02Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightPew02.class, new TileEntityRightPew02Renderer());
+		bindSet("Pew02", new Class<?>[] { TileEntityLeftPew02.class, TileEntityMiddlePew02.class, TileEntityRightPew02.class },
+			new TileEntitySpecialRenderer[] { new TileEntityLeftPew02Renderer(), new TileEntityMiddlePew02Renderer(), new TileEntityRightPew02Renderer() });
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityKneeler.class, new TileEntityKneelerRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityScreen.class, new TileEntityScreenRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLowTable.class, new TileEntityLowTableRenderer());
@@ -63,7 +66,30 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTableLamp.class, new TileEntityTableLampRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityStagTrophy.class, new TileEntityStagTrophyRenderer());
 		// The pool table has separate corner and middle classes, each bound here.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoolTableCorner.class, new TileEntityPoolTableCornerRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPoolTableMiddle.class, new TileEntityPoolTableMiddleRenderer());
+		bindSet("PoolTable", new Class<?>[] { TileEntityPoolTableCorner.class, TileEntityPoolTableMiddle.class },
+			new TileEntitySpecialRenderer[] { new TileEntityPoolTableCornerRenderer(), new TileEntityPoolTableMiddleRenderer() });
+	}
+
+	/** Tile entity classes already bound by bindSet, so no class can belong to two sets. */
+	private final Set<Class<?>> boundSetParts = new HashSet<Class<?>>();
+
+	/**
+	 * Binds each part of a multi-part furniture set to the renderer at the same position. Unequal
+	 * array lengths, or a class already bound by a set, throw an IllegalStateException.
+	 */
+	private void bindSet(String setName, Class<?>[] parts, TileEntitySpecialRenderer[] renderers)
+	{
+		if (parts.length != renderers.length)
+		{
+			throw new IllegalStateException("Furniture set " + setName + " has " + parts.length + " parts but " + renderers.length + " renderers");
+		}
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!boundSetParts.add(parts[i]))
+			{
+				throw new IllegalStateException("Furniture set " + setName + " binds " + parts[i].getName() + " a second time");
+			}
+			ClientRegistry.bindTileEntitySpecialRenderer(parts[i].asSubclass(TileEntity.class), renderers[i]);
+		}
 	}
 }
